Switching classes on the daily-comment history screen can leave the wrong class's comments on screen. If the user switches while a query is still running, whichever request finishes last fills the list, even when it belongs to the class they just left. Its error toast and prompt can also show up under the new class. A failed or empty load also cannot be retried. With a single class there is nothing else to switch to, so reloading means leaving the screen. The list and prompt should always match the selected class, and tapping the prompt should reload it.

Today each query is fire-and-forget. `fillData` and the class dialog in `switchClass` both start `new QueryDataTask()` with `currentClassid`. When a task finishes, its `onPostExecute` takes over the list unconditionally. With a non-null result it sets `list = result`, builds a fresh `DayCommentHistoryAdapter` and hands it to `mListView`. Nothing checks that the class it was started for is still the one selected. The class id only goes into the request parameters; the task does not keep it.

So picture two queries in flight. The user opens the screen, which starts class A. The loading dialog is probably dismissible, so they can open the class dialog again and pick B. The rows are cleared and a query for B starts. If B answers first with 5 rows and A then answers with 3, the screen ends up showing A's 3 rows while the user believes B is selected. The error path has the same flaw. In `doInBackground`, a failing status toasts `result[1]` and posts a `NODATAINT` message with that text. An old query that fails late therefore raises a toast and a prompt for a class the user has already left. The loading dialog is affected too: the first task to finish calls `closeLoadDialog`, even if a newer query is still running.

The second gap is recovery. When a load fails, the prompt shows the error and then the no-data text, and that is the end of it. The only way to query again from inside the fragment is `switchClass`, and picking the class that is already current does nothing because of the `equals(currentClassid)` check. That check is deliberate and documented on the field, and I do not want to change it. With a single class in `AppContext.classInfos`, though, this means there is no way to retry at all.

To tell a current query from a superseded one, I give every query a serial number. The fragment keeps a `querySerial` counter. Each `QueryDataTask` takes `++querySerial` in its constructor and keeps it as `serial`. A task is stale when its own serial no longer equals the fragment's counter. Tasks are only ever created on the UI thread, so the increment does not race. `doInBackground` reads the counter on the background thread, so I make the field volatile, which is enough for a single writer.

I considered two other ways. One is to compare the class id the task was started with against `currentClassid`. That handles switching, but it fails for a retry of the same class: two queries for A would both look current, and an older failure could overwrite a newer success. The other is to cancel the previous task. `BaseTask` comes from elsewhere, and the only part of it this class uses is `start`, `onPreExecute`, `doInBackground` and `onPostExecute`. I would rather not depend on cancellation behaviour I cannot confirm, and a stale task would still have to be ignored anyway if cancel arrives after it has finished. The serial covers switching, retrying and any mix of the two.

Staleness is checked in three places. In `onPostExecute`, a stale task returns right after `super.onPostExecute` and touches neither `list`, `adapter` nor the loading dialog. Leaving the dialog alone is intentional. If the old task finishes first, the newer one is still loading and will close the dialog when it ends. If the old task finishes last, the newer one has already closed it. This assumes `showLoadDialog` and `closeLoadDialog` manage a single dialog, which is probably so but still has to be checked. In `doInBackground`, the failure branch becomes `else if (!isStale())`, so a superseded query fails silently: no toast, no prompt.

The third place covers a timing gap. A message posted to `sendHandler` is handled later on the UI thread, and a new query can start in between. So every prompt message now carries the sender's serial in `arg2`, and `handleMessage` drops a `NODATAINT` message whose `arg2` is non-zero and differs from `querySerial`. The first serial handed out is 1, so 0 never belongs to a query. That lets me keep the old behaviour for any message that leaves `arg2` at 0: it is handled exactly as before. This matters because `NODATAINT` is public, and I do not want to break any sender elsewhere that builds such a message by hand.

Four places currently build a `Message` with `what`, `arg1` and `obj`. Each would now need `arg2` as well, so I move them into one `sendPrompt(serial, show, text)` helper. The helper maps `show` to `arg1` 0, or to 1 when hiding, and keeps the plain `new Message()` style the file already uses. The success path still passes `result.size() == 0` as `show` and still uses the `t_general_msg_46` text, so what the user sees for an empty or non-empty result does not change.

While rewriting `onPostExecute` I also simplify the last branch. That branch is only reached when `result` is null, so the existing `list.addAll(result)` arm can never run. What remains is what actually happens today: make sure `list` exists, clear it, show the no-data prompt and notify the adapter. The branch where no adapter exists yet stays as it is. It still sets an adapter over a null list, and its message is still handled after the one from `doInBackground`, so the comment there remains true.

For retrying, `setListener` gives `fl_prompt` a click listener. If the activity is not finishing and `currentClassid` is set, it loads the current class again. A view set to GONE receives no clicks, so this only fires while the prompt is showing. Tapping it after an empty but successful load also reloads, which is harmless and arguably useful. I cannot add new string resources here, so the prompt text stays as it is.

All three entry points go through a new `loadClass(classid)`. It hides the prompt and starts a `QueryDataTask`. Hiding the prompt at the start of each load makes the screen consistent with the existing habit of clearing the old class's rows before a switch. Without it, a "no data" prompt left from class A would sit over B's loading dialog, and a tapped retry would leave the old error in place while loading. I guard `fl_prompt` against null only because I am not certain of the order in which `BaseFragment` calls `findViewById` and `fillData`. It probably finds the views first.

Take the same example under the new lines. A gets serial 1 and B gets serial 2. B's 5 rows arrive and are shown, the dialog closes and the prompt hides. A's 3 rows then arrive: 1 differs from 2, so `onPostExecute` returns and B's 5 rows stay. For retrying, take a single class whose query fails with a status other than IM_000. Today the user is left with the no-data prompt for good. Now a tap hides the prompt and starts serial 2, and a success fills the list and keeps the prompt hidden.

Edge cases: a double tap on the prompt starts two queries, but only the later one counts, so nothing flickers beyond a second loading call. Picking the same class in the dialog still does nothing, as documented. `fillData` with no classes still queries nothing. The item click listener still reads `list`, which now only ever holds the current class's rows.

A test should pin down four things. A result from a query started earlier than the latest one must not replace the list, and its error must not produce a toast or prompt. Tapping the prompt must start a query for `currentClassid`. A `NODATAINT` message with `arg2` 0 must still show or hide the prompt as before. An empty successful result must still show the `t_general_msg_46` text.

@@ -57,11 +57,18 @@
 	private TextView tv_prompt;
 	/**
 	 * Message code for the prompt: arg1 0 shows it with msg.obj as text, and any other arg1 hides
-	 * it.
+	 * it. A non-zero arg2 is the serial of the query that sent it; such a message is ignored once
+	 * a later query has started.
 	 */
 	public static final int NODATAINT = 1128;// 无数据
 	private DayCommentHistoryAdapter adapter;
 	private ListView mListView;
+	/**
+	 * Serial of the most recently started query. Each QueryDataTask keeps the serial it was
+	 * started with, and a task whose serial is no longer this one has been superseded by a later
+	 * query (a class switch or a retry), so its result and its messages are dropped.
+	 */
+	private volatile int querySerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +108,17 @@
 				}
 			}
 		});
+		// Tapping the prompt loads the current class again, so a failed or empty load can be
+		// retried without leaving the screen or switching to another class and back.
+		fl_prompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!activity.isFinishing() && currentClassid != null) {
+					loadClass(currentClassid);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,8 +127,19 @@
 		// With no classes nothing is queried, and the view stays as the layout defines it.
 		if (AppContext.classInfos != null && AppContext.classInfos.size() > 0) {
 			currentClassid = AppContext.classInfos.get(0).getId();
-			new QueryDataTask().start(new String[] { currentClassid });
-		}
+			loadClass(currentClassid);
+		}
+	}
+
+	/**
+	 * Hides the prompt and starts a query for the given class. Any query still running becomes
+	 * stale, so only this one can fill the list.
+	 */
+	private void loadClass(String classid) {
+		if (fl_prompt != null) {
+			fl_prompt.setVisibility(View.GONE);
+		}
+		new QueryDataTask().start(new String[] { classid });
 	}
 
 	/**
@@ -143,16 +172,16 @@
 										.equals(currentClassid)) {
 									currentClassid = AppContext.classInfos.get(
 											position).getId();
-									// The old class's rows are cleared before the new query, so
-									// they are not shown while it loads.
+									// The old class's rows are cleared, and loadClass hides the
+									// prompt, before the new query, so neither is shown while it
+									// loads.
 									if (list != null) {
 										list.clear();
 									}
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
 									}
-									new QueryDataTask()
-											.start(new String[] { currentClassid });
+									loadClass(currentClassid);
 								}
 							}
 						}
@@ -173,6 +202,20 @@
 	 * 查询数据
 	 */
 	private class QueryDataTask extends BaseTask<String, Void, List<DayCommentHistory>> {
+		/** Serial given to this query when it is created; see querySerial. */
+		private final int serial;
+
+		QueryDataTask() {
+			serial = ++querySerial;
+		}
+
+		/**
+		 * Whether a later query has started since this one, so its outcome no longer belongs to
+		 * what is on screen.
+		 */
+		private boolean isStale() {
+			return serial != querySerial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -197,21 +240,18 @@
 				}
 			}
 			// On IM_000 the body is parsed and sorted in place by GroupedStringUtil.srot2. Any
-			// other status toasts result[1], shows it in the prompt and returns null.
+			// other status returns null and, unless a later query has started, toasts result[1]
+			// and shows it in the prompt.
 			if ("IM_000".equals(result[0])) {
 				jsonStr = result[1];
 				data = JsonCore.<DayCommentHistory> parseData(jsonStr, DayCommentHistory.class);
 				GroupedStringUtil.srot2(data);
 				Log.e("aaaaaaaaaaa", data.toString());
-			} else {
+			} else if (!isStale()) {
 				ToastUtils.showShortToastOnUI(activity, result[1]);
-				Message msg = new Message();
-				msg.what = NODATAINT;
-				msg.arg1 = 0;
-				msg.obj = result[1];
 				// The handler was built on the thread that created the fragment, so the prompt
 				// views are updated there, not on this background thread.
-				sendHandler.sendMessage(msg);
+				sendPrompt(serial, true, result[1]);
 			}
 			return data;
 		}
@@ -219,51 +259,52 @@
 		@Override
 		protected void onPostExecute(List<DayCommentHistory> result) {
 			super.onPostExecute(result);
+			// A superseded query leaves the list, the adapter and the loading dialog to the query
+			// that replaced it; that one closes the dialog when it finishes.
+			if (isStale()) {
+				return;
+			}
 			closeLoadDialog();
+			String noData = getResources().getString(R.string.t_general_msg_46);
 			// A non-null result replaces the list and the adapter. The prompt is hidden only if
 			// there is at least one row; with 0 rows it shows the no-data text.
 			if (result != null) {
 				list = result;
 				adapter = new DayCommentHistoryAdapter(list);
 				mListView.setAdapter(adapter);
-				Message msg = new Message();
-				msg.what = NODATAINT;
-				msg.arg1 = result.size() == 0 ? 0 : 1;
-				msg.obj =getResources().getString(R.string.t_general_msg_46);
-				sendHandler.sendMessage(msg);
-				return;
-			}
-			// A failed query before any adapter exists sets an adapter over a null list. This
-			// message is handled after the one sent in doInBackground, so the no-data text
-			// replaces the error text.
-			if (adapter == null) {
+				sendPrompt(serial, result.size() == 0, noData);
+			} else if (adapter == null) {
+				// A failed query before any adapter exists sets an adapter over a null list. This
+				// message is handled after the one sent in doInBackground, so the no-data text
+				// replaces the error text.
 				list = result;
 				adapter = new DayCommentHistoryAdapter(list);
 				mListView.setAdapter(adapter);
-				Message msg = new Message();
-				msg.what = NODATAINT;
-				msg.arg1 = 0;
-				msg.obj =getResources().getString(R.string.t_general_msg_46);
-				sendHandler.sendMessage(msg);
+				sendPrompt(serial, true, noData);
 			} else {
 				// Once an adapter exists, a failed query clears the shown rows and shows the
 				// no-data prompt.
 				if (list == null) {
 					list = new ArrayList<DayCommentHistory>();
 				}
-				if (result == null || result.size() == 0) {
-					list.clear();
-					Message msg = new Message();
-					msg.what = NODATAINT;
-					msg.arg1 = 0;
-					msg.obj =getResources().getString(R.string.t_general_msg_46);
-					sendHandler.sendMessage(msg);
-				} else {
-					list.addAll(result);
-				}
+				list.clear();
+				sendPrompt(serial, true, noData);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Posts a NODATAINT message on behalf of the query with the given serial: show true shows the
+	 * prompt with text, show false hides it.
+	 */
+	private void sendPrompt(int serial, boolean show, String text) {
+		Message msg = new Message();
+		msg.what = NODATAINT;
+		msg.arg1 = show ? 0 : 1;
+		msg.arg2 = serial;
+		msg.obj = text;
+		sendHandler.sendMessage(msg);
 	}
 
 	/**
@@ -275,6 +316,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NODATAINT:
+				// Prompt messages from a query that a later one has replaced are dropped.
+				if (msg.arg2 != 0 && msg.arg2 != querySerial) {
+					break;
+				}
 				if (msg.arg1 == 0) {
 					fl_prompt.setVisibility(View.VISIBLE);
 					im_prompt.setImageDrawable(getResources().getDrawable(
